The historic notices list crashes when a notice's date cannot be read. The row date is cut out of the stored string by fixed positions. A null date, or one shorter than 12 characters, throws from `getView`, and the whole screen goes down over a single bad notice. A date in another layout, such as one with dashes or spaces, does not crash. It prints scraps like "3-/-0 15: 0" instead. A notice whose date is unusable should still get its row, with a clear placeholder where the date would be. Well-formed dates must look exactly as they do today.

Every row's date comes from `formatedDate(item.date)`, called in `getView` with no guard around it. `formatedDate` is a single expression that takes four substrings of the input at fixed offsets: 6–8 for the day, 4–6 for the month, 8–10 for the hour and 10–12 for the minute. Its own javadoc admits the weakness: input shorter than 12 characters throws `StringIndexOutOfBoundsException`. A null date is no better, because the first `substring` call throws a `NullPointerException`.

The throw escapes `getView`. The adapter cannot build that row, so the list cannot lay out, and the activity probably goes down with it. A rendering problem in one notice should never cost the user the whole history. The notice is also still worth showing without its date, because its subject, coordinates and files are intact.

The second failure is quieter. The method never checks that the characters it slices are digits. Any string of 12 or more characters goes through, whatever it contains. With "2024-03-15 09:30" the four slices are "3-", "-0", "15" and " 0", so the row shows "3-/-0 15: 0". That is worse than showing nothing, because it looks like a date and is not one.

The javadoc says the value is written by `AvisosDataBaseConsultas.getDate` in `yyyyMMddHHmmss` form. I expect that holds for most rows. However, this adapter is the last stop before the screen, and the method is public and static, so it should not trust its input blindly.

What I want is for `formatedDate` to stop throwing altogether. For anything it cannot read, it should return a fixed placeholder, "--/-- --:--". That placeholder has the same shape and width as a real "dd/MM HH:mm" value, so the row layout does not jump.

"Cannot read" needs a precise meaning. The input counts as unreadable if it is null or shorter than 12 characters. It is also unreadable if any of its first 12 characters is not an ASCII digit. I check with a plain `'0'`..`'9'` range rather than `Character.isDigit`, because the latter accepts other scripts' digits, which the arithmetic below would misread. Finally, it is unreadable if the month is outside 1–12, the day outside 1–31, the hour above 23 or the minute above 59. Characters beyond position 12 are still ignored, as they are today, so the seconds and any trailing text make no difference.

I considered parsing with `SimpleDateFormat` in strict mode instead of checking by hand. That would need new imports and a checked exception to catch. It would also bring in a calendar whose rules depend on the year, and this method deliberately drops the year. A day-of-month check against the real month length would need that year too. The display only ever shows day and month, so simple range checks are enough to tell a real timestamp from garbage. A value such as the 31st of February stays possible and gets printed as "31/02". I accept that, because the goal is to keep nonsense off the screen and stop the crash, not to validate calendars.

For the range checks, the two-digit fields become numbers through a small private helper. It reads two characters at an offset and subtracts `'0'` from each. That helper is only ever called after the digit check has passed, so it never sees anything else. The displayed text is still built from the same four `substring` calls in the same order. A valid input therefore produces the very same string as before, including its leading zeros.

Two examples. "20240315093042" gives "15/03 09:30" under the present lines, and the same "15/03 09:30" afterwards. "2024031509" is ten characters long. Today it throws at `substring(10,12)` and takes the list down; afterwards it returns "--/-- --:--". "2024-03-15 09:30" changes from "3-/-0 15: 0" to the placeholder, because position 4 holds a dash. "20241315093042" would currently print "15/13 09:30"; afterwards it gives the placeholder, because month 13 is out of range.

Any caller of `formatedDate` notices one change: it never throws any more. Where it used to raise `StringIndexOutOfBoundsException` or `NullPointerException`, it now returns the placeholder string. I know of no other callers in the program, so nobody should be relying on the exception. The javadoc needs rewriting because it currently promises the throw. The class header comment should also mention that a notice with a bad date still gets a row. I am adding a short note in `getView` too, so nobody reintroduces a try/catch there or thinks the call can fail. The placeholder lives in one private constant next to the fields, so the text is defined once.

Nothing else in `getView` changes. The subject shortening, the coordinate condition on `item.longitude.length() > 5`, the file label and the click handling all stay exactly as they are. This work is only about the date.

A unit test can exercise `formatedDate` directly, since it is static and has no Android dependencies. It should pin down four things. A full 14-character timestamp must format exactly as today, with leading zeros kept, for example "05/01 07:04" from "20240105070400". Exactly 12 characters must be accepted. Null, an empty string and 11 characters must all give the placeholder. A dash at any of the first 12 positions, and each out-of-range field on its own (month 00, month 13, day 00, day 32, hour 24, minute 60), must give the placeholder. I would also test trailing junk after position 12, such as "202403150930xx", and expect "15/03 09:30", which confirms that the tail is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Renders each notice in the list as one row showing its subject, its coordinates, its file count
- * and a short date. A tapped row hands its notice to `HistoricAvisActivity.openHistoricDetail`,
+ * and a short date. A notice whose stored date is missing or malformed still gets its row, with a
+ * placeholder where the date would be. A tapped row hands its notice to
+ * `HistoricAvisActivity.openHistoricDetail`,
  * but only when the hosting activity is that class. Rows are inflated anew on every `getView` call
  * and read straight from the list passed to the constructor.
  */
@@ -24,6 +26,9 @@
 {
     private Activity context;
     private List<Avisos.Avis> list;
+
+    /** Shown instead of the date when a notice's stored date cannot be read. */
+    private static final String DATE_PLACEHOLDER = "--/-- --:--";
 
     public AdapterHistoricList(Activity context, int resource, List<Avisos.Avis> objects)
     {
@@ -80,6 +85,7 @@
         }
 
         txtDate.setTextSize(18);
+        // formatedDate never throws, so one notice with a bad date cannot take the whole list down.
         txtDate.setText(formatedDate(item.date));
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +103,36 @@
     }
 
     /**
-     * The input must be a fixed-width `yyyyMMddHHmmss` string, as written by
+     * The input is expected to be a fixed-width `yyyyMMddHHmmss` string, as written by
      * `AvisosDataBaseConsultas.getDate`. Characters 6–8 give the day, 4–6 the month, 8–10 the hour
-     * and 10–12 the minute, so the year and seconds are dropped. Input shorter than 12 characters
-     * throws `StringIndexOutOfBoundsException`.
+     * and 10–12 the minute, so the year and seconds are dropped and anything past character 12 is
+     * ignored. Input that is null, shorter than 12 characters, holds a non-digit among its first 12
+     * characters, or names a month outside 1–12, a day outside 1–31, an hour above 23 or a minute
+     * above 59 yields the placeholder "--/-- --:--" instead of throwing.
      */
     public static String formatedDate(String input_date){
+        if(input_date == null || input_date.length() < 12)
+            return DATE_PLACEHOLDER;
+        for(int i = 0; i < 12; i++){
+            char c = input_date.charAt(i);
+            if(c < '0' || c > '9')
+                return DATE_PLACEHOLDER;
+        }
+        int month = twoDigits(input_date, 4);
+        int day = twoDigits(input_date, 6);
+        int hour = twoDigits(input_date, 8);
+        int minute = twoDigits(input_date, 10);
+        if(month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59)
+            return DATE_PLACEHOLDER;
         return input_date.substring(6,8) + "/"+ input_date.substring(4,6) + " " + input_date.substring(8,10) + ":"+ input_date.substring(10,12);
+    }
+
+    /**
+     * Reads the two characters at `start` and `start + 1` as a number. Callers must already have
+     * checked that both are ASCII digits.
+     */
+    private static int twoDigits(String input, int start){
+        return (input.charAt(start) - '0') * 10 + (input.charAt(start + 1) - '0');
     }
 
 
